Region codes only work properly in their six-character form. A padded nine or twelve character code, such as 370100000 or 370100000000 for a city, keeps all its zeros and is ranked as a township. A prefix search built from it then finds none of the city's districts, and the level is wrong. Padded codes of those two lengths should shorten to the same prefix, and give the same level, as their six-character form. Six-character codes, already shortened codes, real township and village codes and codes of any other length must give what they give now.

substrXzqdm exists to turn a padded region code into the prefix that all its descendants share, and getXzqjb reads the level from the length of that prefix. Both depend on the trimming having happened. At present the trimming sits behind a test for a length of exactly six, so any longer code falls straight through and comes back with its zeros in place.

The result is easy to work out by hand. For "370100" the present lines see the "00" ending, return "3701", and getXzqjb gives 2. For "370100000000", the same city written at full length, the length test fails, the whole string comes back, and getXzqjb ends at its last return with 4. The city is therefore treated as a township. "370102000", a county padded to nine characters, likewise stays whole and gives 4, where "370102" gives 3.

This matters because of how the result is used. The analysis service places the trimmed code in a `like` condition followed by a percent sign, and also asks for its level. A prefix of "370100000000" cannot match "370102", so such a query probably returns nothing for the districts of that city, with no error to explain why. Silent emptiness in a statistics screen is worse than a failure, since it reads as a real zero.

The simplest idea would be to extend the endsWith chain with more suffixes for the longer lengths. I decide against it because the segments are not equally wide. Province, city and county take two characters each, while township and village take three. A chain for twelve characters needs suffixes of ten, eight, six and three zeros in the right order, and another set for nine. That is a lot of literals whose correctness depends on counting zeros.

Another tempting route is to strip every trailing zero, or every trailing pair. That is wrong for real codes. "370102100" is a township whose own number ends in two zeros; stripping the pair leaves "3701021", which is neither a county nor a township. Even "370110" would lose its last digit if single zeros were removed. Only a segment that is zero from end to end means that the code stops at the level above, so the segment has to be the unit of work.

So I put the segment ends, 2, 4, 6, 9 and 12, in one small table and walk backwards from the last segment while the current one is all zeros. For "370100000000" the walk starts at the village segment, drops it, drops the township segment, drops the county segment "00", and stops at the city segment "01". The new result is "3701", and getXzqjb gives 2. For "370102000" only the township segment goes, leaving "370102" and level 3. The province segment is never dropped, so "000000" still gives "00" as it does now.

Six-character input has to come out identical, and it does. "370000" loses two segments and becomes "37", "370100" becomes "3701", and "370102" has a non-zero last segment and stays as it is. A code with zeros in the middle, such as "370002", also stays whole, because the walk stops at the first segment from the right that holds anything other than zeros. This is the same answer the endsWith tests give.

The lookup of the last segment begins at the county end on purpose. A two or four character code has already been shortened, and today "3700" is returned untouched; starting earlier in the table would turn it into "37". Lengths outside six, nine and twelve get -1 from the lookup, and the method hands the string back unchanged. Null and blank strings take the same route, so null still comes back as null.

Trimming must also be safe to apply twice, since the analysis service passes an already trimmed code to getXzqjb, which trims again. After the walk, the last remaining segment is either non-zero or the province, so a nine or six character result does not shrink a second time. "370102001000" becomes "370102001", and trimming that again leaves it alone. Shorter results are not looked at, because the lookup ignores them.

For getXzqjb I read the thresholds from the same table instead of keeping 2, 4 and 6 as separate literals. The correction would work with the old comparisons, but then the cut points and the levels would be stated twice and could drift apart. The loop raises the level while the code is longer than the end of the current segment, and stops at 4. A blank code gives 1, up to two characters gives 1, up to four gives 2, up to six gives 3, and anything longer gives 4, exactly the present boundaries.

The one real choice left is the village. "370102001002" gives 4 today although the comment speaks only of townships at that level. A fifth level would look natural next to a table with five segments, but callers use this number in their queries, and whether the region table carries a level 5 still has to be checked. I therefore cap the level at 4, say so in the comment, and leave the question of a separate village level alone. The comments that speak of six-character codes only, and the header's mention of zero pairs, also become false and need rewording.

A test should pin the equivalence first: "370000", "370000000" and "370000000000" all give "37" and 1, and the city and county forms agree in the same way. Next come the codes that must not shrink: "370102100", "370102001002", "3700" and an eight-character code. "370102001000" should give "370102001" and 4. Finally, trimming each result a second time should change nothing, and null should give null from the trimming and 1 from the level.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the statistic queries: they build table names from nf and sjly, read a region level
- * from a code's length after stripping trailing zero pairs, and round or format numbers.
+ * from a code's length after stripping the trailing all-zero segments of a 6, 9 or 12 character
+ * code, and round or format numbers.
  */
 package cn.syvatec.gtcc.gis.resource.statistic.utils;
 
@@ -15,6 +16,16 @@
  * 统计用的行政区、表名和数值处理
  */
 public class CommonUtil {
+
+    /**
+     * 行政区代码各段的结束位置：省 2、市 4、县 6、乡镇 9、村 12
+     */
+    private static final int[] XZQDM_ENDS = {2, 4, 6, 9, 12};
+
+    /**
+     * 行政区级别的最大值：乡镇 4，村级代码也归 4
+     */
+    private static final int MAX_XZQJB = 4;
 
     /**
      * 行政区代码表：按年份取 s_zd_xzqdm_年份，未给年份取 s_zd_xzqdm
@@ -58,35 +69,62 @@
     }
 
     /**
-     * 去掉行政区代码末尾表示上级的 0：省 370000 → 37，市 370100 → 3701
+     * 去掉行政区代码末尾表示上级的 0：省 370000 → 37，市 370100 → 3701；
+     * 补 0 到 9 位或 12 位的代码同样处理：市 370100000000 → 3701
      */
     public static String substrXzqdm(String xzqdm) {
-        // Only six-character codes are trimmed; "370102" and codes of any other length come back
-        // unchanged, and null stays null.
-        if (StringUtils.isNotBlank(xzqdm) && xzqdm.length() == 6) {
-            if (xzqdm.endsWith("0000")) {
-                xzqdm = xzqdm.substring(0, 2);
-            } else if (xzqdm.endsWith("00")) {
-                xzqdm = xzqdm.substring(0, 4);
-            }
+        // Only whole zero segments are dropped: "370102000" → "370102", while "370102100" stays.
+        // Codes that are not 6, 9 or 12 characters long come back unchanged, and null stays null.
+        int last = lastSegment(xzqdm);
+        while (last > 0 && isZeroSegment(xzqdm, last)) {
+            last--;
         }
-        return xzqdm;
+        return last < 0 ? xzqdm : xzqdm.substring(0, XZQDM_ENDS[last]);
     }
 
     /**
-     * 行政区级别：省 1、市 2、县 3、乡镇 4
+     * 行政区级别：省 1、市 2、县 3、乡镇 4（村级代码也归 4）
      */
     public static int getXzqjb(String xzqdm) {
         String code = substrXzqdm(xzqdm);
-        // Worked: "370000" → "37" → 1, "370100" → "3701" → 2, "370102" → 3; a nine-character code
-        // is left untrimmed and gives 4.
-        if (StringUtils.isBlank(code) || code.length() <= 2) {
+        // Worked: "370000" → "37" → 1, "370100000" → "3701" → 2, "370102" → 3; "370102001" has no
+        // zero segment to drop and gives 4.
+        if (StringUtils.isBlank(code)) {
             return 1;
         }
-        if (code.length() <= 4) {
-            return 2;
+        int jb = 1;
+        while (jb < MAX_XZQJB && code.length() > XZQDM_ENDS[jb - 1]) {
+            jb++;
         }
-        return code.length() <= 6 ? 3 : 4;
+        return jb;
+    }
+
+    /**
+     * 完整代码（6、9、12 位）最后一段的序号，其他长度返回 -1
+     */
+    private static int lastSegment(String xzqdm) {
+        if (StringUtils.isBlank(xzqdm)) {
+            return -1;
+        }
+        // Starts at the county segment: codes of 2 or 4 characters count as already trimmed.
+        for (int i = 2; i < XZQDM_ENDS.length; i++) {
+            if (xzqdm.length() == XZQDM_ENDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 代码的某一段是否全为 0
+     */
+    private static boolean isZeroSegment(String xzqdm, int segment) {
+        for (int i = XZQDM_ENDS[segment - 1]; i < XZQDM_ENDS[segment]; i++) {
+            if (xzqdm.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
